The notification scheduler can only lose a notification by expiry, by an empty update or by stopping. A user who wants one gone now can only mark it read, and it still counts as active until it expires. We need a way to dismiss a single notification by id before it expires. The backend resends the same notifications, so an identical resent copy must stay hidden, while a changed copy should appear again. Dismissing by mistake should be undoable while the notification is still valid. Memory of dismissals must not grow without bound.

Today the scheduler keeps its notifications in the `notifications` map, keyed by id. Only a few paths take entries out. `removeExpired` drops expired ones on a timer. `updateNotifications` clears everything when the merged list is empty, and it drops an expired existing entry when the new copy has also expired. `stop` clears everything. None of these is driven by the user. The read flag is the closest thing to hiding: `getVisibleNotifications` skips read entries. But `getActiveNotifications` still returns them, and `addObserver` still treats the map as non-empty. So a notification the user wants gone keeps counting until its until date passes.

The obvious first idea is a method that removes an id from the map. That does not survive the next update. `updateNotifications` upserts, and when `notifications.get(id)` returns null for an unexpired incoming copy, it puts that copy back. The service passes the backend's push list and status into `updateNotifications` on every refresh, so the same notification would probably come back within one refresh cycle. The scheduler therefore has to remember what was dismissed.

I keep a second map, `dismissed`, keyed by id. It holds the exact `Notification2` that was dismissed. It is a `ConcurrentHashMap` like the main one, so the unsynchronized paths in `updateNotifications` stay as safe as they are today.

Storing only the id would be simpler, but then a dismissed id would stay hidden forever. A backend that reuses an id with new content, or updates a notification with new text, would be silenced. Storing the object lets `updateNotifications` compare the incoming copy with `equals`, the same comparison it already uses to skip unchanged existing entries. An equal copy is skipped. A different copy drops the dismissal record and goes through the normal insert path. Since the dismissed id is no longer in `notifications`, that path sees `n2_exist == null` and inserts the copy unless it has expired. One consequence: the reinserted copy does not inherit a read flag. The read carry-over only happens in the branch where an unexpired existing entry is replaced. I think that is right, because changed content after a dismissal is news to the user.

Bounding the memory has three parts.

First, a dismissal record is only useful while the dismissed copy is unexpired. An equal copy would carry the same until date and would be skipped as expired anyway. So a private `pruneDismissed` helper drops expired records. I call it inside the locked section of `removeExpired`, which runs on the scheduled checks. I also call it at the start of the upsert branch of `updateNotifications`, so comparisons never run against stale records.

Second, the empty-list branch of `updateNotifications` now clears `dismissed` along with `notifications`. If the backend withdraws everything, a later resend is a fresh notification.

Third, `stop` clears `dismissed` inside the same locked block that clears `notifications`.

Records without an until date stay until one of those clears. That matches how such notifications behave in the main map.

The dismiss operation itself runs under `synchronized (notifications)`, like the other mutating blocks in `removeExpired` and `stop`. It removes the entry from the map. It stores the entry in `dismissed` only if it has not already expired, because an expired record would be pruned at the next pass anyway. It returns false when no managed notification has that id, so a UI can tell a stale tap from a real dismissal. On success it calls `notifyObservers()` outside the lock, as `removeExpired` does, and then `scheduleNext(findEarliestNotification())`.

I do not call the `RemovalListener` for a dismissal. Its contract says it is called when a notification is removed due to expiry. Widening that would change what existing listeners get.

Rescheduling needs some care. If the dismissed notification was the earliest, a check is pending for its expiry. If another dated notification remains, `scheduleNext` replaces that pending run with one at the new earliest time. If nothing dated remains, `scheduleNext` returns early and leaves the old run in place. When that run fires, `removeExpired` finds nothing to remove, prunes records and reschedules. That wastes one pass but breaks nothing, and it avoids adding cancellation logic with no other use.

The undo operation does the reverse. It takes the record out of `dismissed`. It refuses with false if there is no record or if the record has expired. Otherwise it puts the record back into `notifications`, notifies observers and reschedules. A restored notification keeps the read flag it had when dismissed, because it is the same object.

The undo never finds the id already in `notifications`. Every path that brings the id back into the map first removes the record: the changed-copy path in `updateNotifications` and restore itself. An equal copy is skipped before reaching the map. So the two maps never hold the same id at once.

Here is an example with one managed notification, id 7, unread and due in ten minutes. Today the only options are marking it read, which hides it from `getVisibleNotifications` but not from `getActiveNotifications`, or waiting ten minutes. With the new lines, dismissing 7 returns true. Both getters then leave it out, observers are told once, and `dismissed` holds the copy. The next refresh brings an identical id 7, and the loop skips it at the new check. If the refresh brings id 7 with different content, the record is dropped and 7 is inserted unread. Either way `shouldUpdate` behaves as before: the skip leaves it false, and the insert sets it true.

A second example: dismissing id 9 when no notification with that id exists returns false. It notifies nobody and leaves the schedule untouched. Restoring id 7 after it has expired also returns false, and the record is gone afterwards.

Nothing that callers use today changes. `updateNotifications`, `start` and `stop` keep their signatures, and for a scheduler where nothing was ever dismissed they behave exactly as before. The extra map stays empty, the skip never triggers and pruning has nothing to do.

I touch three comments: the class Javadoc, the comment on the empty-list branch that said it clears every managed notification, and the Javadoc of `stop`.

Tests should pin down several cases:
- dismissing hides the entry from both getters and fires observers once;
- an equal resent copy stays hidden, while a changed copy reappears unread;
- an empty update and `stop` both forget dismissals, so the next equal copy shows;
- restore works before expiry and fails after it;
- dismissing an unknown id returns false without notifying anyone.

@@ -27,7 +27,8 @@
 
 /**
  * Keeps the received notifications and schedules the removal of the earliest expiring one.
- * Observers are notified whenever the list of notifications changes.
+ * Observers are notified whenever the list of notifications changes. A notification can also be
+ * dismissed before it expires; an identical copy received later stays hidden, a changed one is shown.
  */
 public final class NotificationScheduler extends ObservableValue<List<Notification2>> {
     /**
@@ -37,6 +38,8 @@
 
     /** Map of managed notifications */
     private final Map<Integer, Notification2> notifications = new ConcurrentHashMap<>();
+    /** Notifications dismissed before expiry, keyed by id, kept so an identical copy is not shown again */
+    private final Map<Integer, Notification2> dismissed = new ConcurrentHashMap<>();
     /** Removal listener for individual notifications */
     private RemovalListener removalListener;
 
@@ -106,6 +109,7 @@
                     hasRemoved = true;
                 }
             }
+            pruneDismissed();
         }
 
         if (hasRemoved) {
@@ -116,6 +120,19 @@
         // Reschedules even when nothing was removed, so a check always follows the next pending
         // expiry.
         scheduleNext(findEarliestNotification());
+    }
+
+    /**
+     * Forgets the dismissed notifications that have expired, since an identical copy of them would be
+     * skipped as expired anyway.
+     */
+    private void pruneDismissed() {
+        Iterator<Map.Entry<Integer, Notification2>> it = dismissed.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().isExpired()) {
+                it.remove();
+            }
+        }
     }
 
     /** Runnable to use for the task executor. The run method simply checks for new notifications to remove. */
@@ -208,15 +225,25 @@
 
         boolean shouldUpdate;
         // An empty result, e.g. an empty push list with no backend status, clears every managed
-        // notification.
+        // notification and forgets every dismissal.
         if (new_notifications.isEmpty()) {
             notifications.clear();
+            dismissed.clear();
             shouldUpdate = true;
         } else {
             shouldUpdate = false;
+            pruneDismissed();
             // upsert notifications
             for (Notification2 n2_new : new_notifications) {
                 int id = n2_new.getId();
+                Notification2 n2_dismissed = dismissed.get(id);
+                if (n2_dismissed != null) {
+                    if (n2_dismissed.equals(n2_new)) {
+                        continue; // skip dismissed
+                    }
+                    // A changed copy of a dismissed notification is shown again.
+                    dismissed.remove(id);
+                }
                 Notification2 n2_exist = notifications.get(id);
                 if (n2_exist == null) {
                     if (n2_new.isExpired()) {
@@ -288,10 +315,52 @@
         if (!notifications.isEmpty() && observer != null) { observer.onChanged(this, null); }
     }
 
-    /**Clear the notifications and scheduled tasks, then notify the observers.*/
+    /**
+     * Dismisses the notification with the given id before it expires. It is removed from the managed
+     * notifications and an identical copy received later is ignored, while a changed copy is shown again.
+     * The removal listener is not called, since the notification has not expired.
+     *
+     * @param id the id of the notification to dismiss.
+     * @return true if a managed notification was dismissed, false if none has that id.
+     */
+    public boolean dismissNotification(int id) {
+        synchronized (notifications) {
+            Notification2 notification = notifications.remove(id);
+            if (notification == null) { return false; }
+            // An expired notification needs no record, it would be pruned on the next pass.
+            if (!notification.isExpired()) {
+                dismissed.put(id, notification);
+            }
+        }
+
+        notifyObservers();
+        scheduleNext(findEarliestNotification());
+        return true;
+    }
+
+    /**
+     * Brings back a dismissed notification, unless it has expired since it was dismissed.
+     *
+     * @param id the id of the dismissed notification.
+     * @return true if the notification is managed again, false otherwise.
+     */
+    public boolean restoreNotification(int id) {
+        synchronized (notifications) {
+            Notification2 notification = dismissed.remove(id);
+            if (notification == null || notification.isExpired()) { return false; }
+            notifications.put(id, notification);
+        }
+
+        notifyObservers();
+        scheduleNext(findEarliestNotification());
+        return true;
+    }
+
+    /**Clear the notifications, dismissals and scheduled tasks, then notify the observers.*/
     public void stop() {
         synchronized (notifications) {
             notifications.clear();
+            dismissed.clear();
             // Observers are notified while the map is locked and before pending checks are
             // cancelled.
             notifyObservers();
